When a task is handed to one of the fixed pools after that pool has been shut down, it is silently discarded. Nothing is queued, nothing is thrown and nothing is logged. Asking for the executor of a thread that has none registered also returns null with no trace. Both situations should leave a warning in the device log, so lost work and missing registrations can be diagnosed. Return values and exceptions must stay exactly as they are.

The scheduling method maps a thread's ordinal to one of the six fixed pools. It then wraps the command in a ScheduledTask, unless the command is already a DelayedFuture, and adds it directly to the pool's queue. That only happens under `!pool.isShutdown()`. The comment there states that on a shut-down pool nothing is queued and no exception is thrown. That choice is deliberate, but the runnable then vanishes without any record. A caller that expects a callback will wait forever, and nothing points to the pool that refused the work. The executor lookup has a similar blind spot. When the dispatcher has nothing for a thread, the lookup returns null. The caller usually finds out only later, through a NullPointerException far from the cause.

I could make the shut-down case throw, the way the dispatcher branch already throws IllegalArgumentException when a registered executor refuses work. That would change behaviour callers may depend on, though, particularly during teardown, where dropping late work is probably intended. A warning through android.util.Log keeps every result and exception as it is and still makes the event visible. The file already depends on Android framework classes, so one more import for Log is in keeping. A single private TAG constant keeps the two call sites consistent.

For the shut-down branch, the message names the command, the requested thread and the delay. The thread is what tells apart the six pools that share this code path. The delay shows whether the work was meant to run later. I log the original `command` and not the wrapped `item`, because the caller recognises the runnable they passed. The existing comment must be amended to say that a warning is now logged. For the lookup, I restructure the final ternary into an explicit null check that logs and then returns null. The non-null path keeps returning `new zzak(pool, clock)`, and its comment needs the same amendment. Case 10 still returns networkPool directly before that point, so it is unaffected.

Two examples. Suppose BACKGROUND_THREADPOOL receives a runnable with delay 0 after backgroundPool has been shut down. Today nothing is queued and nothing appears anywhere. With the change, the result is identical except that a warning reads "Dropped <command> for BACKGROUND_THREADPOOL (delay 0): pool is shut down". The thread probably prints as its enum name. Now suppose the lookup is asked for a thread that falls to the default branch and has no dispatcher registration. It returns null today and still returns null, but now logs "No executor registered for <thread>; returning null".

A test should shut down one of the pools, schedule on its thread and assert that the queue is still empty and no exception escapes. It should also check that a lookup for an unregistered thread still yields null. Where the test environment captures log output, the test can also check the warning text. On plain JVM runs, android.util.Log has to be available or stubbed for these code paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import co.elnelin.core.StringUtils;
 
@@ -110,6 +111,8 @@
 
   public final zzam dispatcher;
 
+  private static final String TAG = "ExecutorManager";
+
   @Override
   public final void zza(Runnable command, zzal thread) {
     // An immediate request is the delayed form with delay 0, which ScheduledTask treats as having
@@ -192,9 +195,21 @@
       // The item is added to the pool's queue directly instead of going through execute, so the
       // queue's own ordering decides when it runs. prestartCoreThread then starts a worker if
       // fewer than the core number are alive. On a shut-down pool nothing is queued and no
-      // exception is thrown.
+      // exception is thrown, but a warning is logged.
       pool.getQueue().add(item);
       pool.prestartCoreThread();
+    } else {
+      // Dropping the work is intentional, but it is logged so a task that never runs can be traced
+      // back to the pool that refused it.
+      Log.w(
+          TAG,
+          "Dropped "
+              + command
+              + " for "
+              + thread
+              + " (delay "
+              + delay
+              + "): pool is shut down");
     }
   }
 
@@ -225,8 +240,12 @@
         break;
     }
     // Pools are returned wrapped in zzak together with the clock. The result is null when the
-    // dispatcher has no executor for the thread.
-    return pool == null ? null : new zzak(pool, clock);
+    // dispatcher has no executor for the thread, and a warning is logged in that case.
+    if (pool == null) {
+      Log.w(TAG, "No executor registered for " + thread + "; returning null");
+      return null;
+    }
+    return new zzak(pool, clock);
   }
 
   @Override
